The incoming-order ring ignores Bluetooth headsets. Only the wired-headset plug state decides whether the speakerphone is used. A user with a Bluetooth headset connected therefore hears every new order blasted from the loudspeaker. The receiver already listens for Bluetooth headset connection changes but does nothing with them.

The routing is also only decided when a ring starts. Plugging in or removing a headset while the tone is playing leaves it on the wrong output.

The ring should use the speakerphone only when no wired or Bluetooth headset is connected. It should follow headset changes while it plays. The rest of the alert behaviour must stay the same.

Today the choice of audio output is made inside notifyNewOrder, in two almost identical blocks, one per branch. Each block stops a tone that is still playing. It then checks mErjiState == 0, calls mAudioManager.setSpeakerphoneOn(true) or false, and plays R.raw.avchat_ring. The only difference between the branches is the last argument, which is false for light orders and true for regular ones. mErjiState is only written from the "state" extra of ACTION_HEADSET_PLUG, so it describes the wired jack and nothing else.

The receiver registers for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, but that branch is dead. It asks BluetoothAdapter.getDefaultAdapter() for the HEADSET profile state, and both outcomes have empty bodies. Nothing stores the result. That branch also dereferences the adapter without checking for null.

The consequence is easy to trace. Take a phone with nothing in the jack, so mErjiState is 0, and a Bluetooth headset connected. A new order arrives. The light branch turns the speakerphone on and rings through the loudspeaker. So does the regular branch. The headset the user is wearing gets nothing useful, and everyone nearby hears the ring.

The second weakness is timing. The routing decision is taken only at the moment a ring starts. Suppose a wired headset is plugged in, so state is 1, and a regular order rings with the speakerphone off. The user pulls the plug mid-ring. The receiver records mErjiState = 0, but nothing reapplies it. The tone keeps playing with the speakerphone off, on the earpiece, until the next order restarts the ring. For an alert meant to be noticed, that is the wrong way round.

My plan is to track the Bluetooth headset as its own boolean next to mErjiState. I will move the routing decision into one private method that both order kinds use, and call that same method from the receiver whenever a headset state changes while MediaPlayUtils reports a tone playing. The rule becomes simple. Use the speakerphone only if mErjiState == 0 and no Bluetooth headset is connected; otherwise turn it off. With the rule in one place, the two ringing paths and the receiver cannot drift apart.

For the Bluetooth state I read the adapter's aggregate profile state, getProfileConnectionState(BluetoothProfile.HEADSET), and compare it with STATE_CONNECTED. I do not use the per-device extra on the broadcast. With two paired headsets, one disconnecting while the other stays connected would otherwise look like "no headset". The aggregate answers the question the routing actually asks. STATE_CONNECTING and STATE_DISCONNECTING count as not connected, which keeps the loud fallback until a headset is really usable. A device without Bluetooth has a null adapter, and the helper returns false for it instead of crashing as the current branch would.

The connection-state broadcast is not sticky, so a headset that was connected before the service started would never be reported. The service therefore reads the state once in init, right after mAudioManager is obtained. init runs before registerListener, so the value is in place before any order can ring.

ACTION_HEADSET_PLUG is sticky, so the wired state is delivered as soon as the receiver registers, and mErjiState needs no such start-up read. I also add BluetoothAdapter.ACTION_STATE_CHANGED to the filter and handle it like the headset broadcast, by re-reading the aggregate. Switching Bluetooth off should drop the headset connection anyway, but re-reading on the adapter change costs nothing and guards against a missed headset broadcast.

Both ringing blocks collapse into a helper that stops any playing tone, routes, and plays the ring, with the last playerResounreID argument passed through unchanged. Light orders still pass false and regular orders true. The notification and screen-wake block was also duplicated word for word in the two branches, and it sits between the ring and the rest of each branch. I move it into a second helper, alertUser, so each branch reads as ring, alert, then its own screen handling. Its conditions stay exactly as they are. In the background a notification is always posted and the screen is woken only if it is off. In the foreground both happen only when the screen is off. The comments that described these blocks move with them and stay true.

Everything around the ring keeps its order. Light orders are still dropped while OrderTaskDetailActivity is on top or mOpenTeOrder is set, and are then queued, rung and alerted before the display cycle starts. A regular order still cancels mGoLightOrderTaking and the light queue first, then rings, alerts and opens OrderTakingActivity, finishes TakingLightOrderActivity and sets mOpenTeOrder. The public notifyNewOrder and addNewOrder keep their signatures. Existing callers that call addNewOrder with one ID, or notifyNewOrder with one or two light orders, still get the same queueing and the same screens.

In the receiver, the Bluetooth and adapter actions now both refresh the boolean, and the plug action still updates mErjiState from "state". Any other action returns early. After either kind of update, if a tone is playing, the routing method runs again.

The sticky plug intent arrives right after registration. Normally nothing is playing then, so it changes nothing. If a tone from elsewhere in the app happens to be playing, it gets the same headset-aware routing, which is the behaviour I want anyway. The receiver runs on the main thread, while notifyNewOrder may be called from the IOL callback thread. The receiver writes the plain fields and the routing on either thread only reads them and flips the speakerphone by the same rule, with the last writer winning, so I add no extra locking.

I also rewrite two comments. The class comment says only the wired state chooses the output. The field comment on mErjiState says a 0 by itself turns the speakerphone on. Both become false, so they need new wording, and the new boolean gets a comment saying where it is written.

Here are the two cases under the new lines. With mErjiState 0 and a Bluetooth headset connected, a light order calls setSpeakerphoneOn(false) and plays with the flag false, where today it turns the speakerphone on. With a wired headset at state 1, a regular order rings with the speakerphone off as before. When the plug is pulled mid-ring, mErjiState becomes 0 and, because isPlaying() is true and no Bluetooth headset is connected, setSpeakerphoneOn(true) runs at once.

A test should pin down several things with a mocked AudioManager and MediaPlayUtils. No headsets gives speakerphone on. A wired headset or a Bluetooth headset alone each gives speakerphone off, for both order kinds, and the last playerResounreID argument stays false for light and true for regular. A plug or Bluetooth broadcast while playing reroutes, and the same broadcast while silent leaves the speakerphone untouched. A null default adapter counts as no headset.

@@ -5,8 +5,9 @@
  * mOrderSet, and each new batch rings, notifies or wakes the screen, then opens
  * OrderTakingActivity and sets mOpenTeOrder, which blocks light orders until a
  * "close_te_taking_order" event arrives. Light orders queue in mLightOrderBeans and are opened one
- * at a time, every four seconds, through a main-looper Handler. The last wired-headset state
- * chooses speaker or earpiece for the ring.
+ * at a time, every four seconds, through a main-looper Handler. The last wired-headset state and
+ * whether a Bluetooth headset is connected choose speaker or earpiece for the ring, and a change
+ * of either while the ring plays reroutes it at once.
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.service;
 
@@ -75,10 +76,17 @@
     private Set<String> mOrderSet = new TreeSet<>();
     private AudioManager mAudioManager;
     /**
-     * Last "state" extra from ACTION_HEADSET_PLUG; 0, which is also the starting value, makes the
-     * ring use the speakerphone, and any other value turns the speakerphone off.
+     * Last "state" extra from ACTION_HEADSET_PLUG; 0, which is also the starting value, means no
+     * wired headset is plugged in. routeRingAudio uses the speakerphone only when this is 0 and
+     * mBluetoothHeadsetConnected is false; any other combination turns the speakerphone off.
      */
     private int mErjiState;
+    /**
+     * Whether the default adapter reports the HEADSET profile as connected. Read once in init,
+     * because the connection broadcast is not sticky, and again on every Bluetooth headset or
+     * adapter state broadcast.
+     */
+    private boolean mBluetoothHeadsetConnected;
     //屏幕唤醒
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -106,6 +114,9 @@
             EventBus.getDefault().register(this);
         }
         mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // A headset connected before the service started is never broadcast again, so its state is
+        // read directly here.
+        mBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
         // The keep-alive float view is added only when none is showing, so a recreated service
         // does not add a second one.
         if (!FloatNotifycation.getInstance().isShowing()) {
@@ -148,6 +159,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED); //蓝牙耳机连接、断开状态变化意图
+        // Switching Bluetooth off also drops the headset, so the adapter state is watched too.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); //蓝牙开关状态变化意图
         // Must stay paired with unregisterReceiver in unregisterListener.
         registerReceiver(mheadSetBroadcastReceiver, intentFilter);
     }
@@ -186,34 +199,10 @@
                 return;
             }
             mLightOrderBeans.add(lightOrderBean);
-            // Any ring still playing is stopped first so a new alert restarts the tone instead of
-            // overlapping it.
-            if (MediaPlayUtils.getInstance().isPlaying()) {
-                MediaPlayUtils.getInstance().stopPalyer();
-            }
-            if (mErjiState == 0) { //如果最后是 0 则是没有插耳机,使用扩音器
-                mAudioManager.setSpeakerphoneOn(true);
-                // Same tone as for regular orders, but with the last flag false where the regular
-                // branch passes true.
-                MediaPlayUtils.getInstance().playerResounreID(getApplicationContext(), R.raw.avchat_ring, false, false);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-                MediaPlayUtils.getInstance().playerResounreID(getApplicationContext(), R.raw.avchat_ring, false, false);
-            }
-            // In the background a notification is always posted and the screen woken only if off;
-            // in the foreground both happen only when the screen is off.
-            if (SystemUtil.isBackground(getApplicationContext())) {//在后台
-                NotificationHelper.showGetOrderNotification(getApplicationContext());
-                //在熄屏情况下唤醒屏幕
-                if (!SystemUtil.isScreenOn(getApplicationContext())) {
-                    SystemUtil.wakeAndUnlock(getApplicationContext());
-                }
-            } else { //在前台
-                if (!SystemUtil.isScreenOn(getApplicationContext())) {
-                    NotificationHelper.showGetOrderNotification(getApplicationContext());
-                    SystemUtil.wakeAndUnlock(getApplicationContext());
-                }
-            }
+            // Same tone as for regular orders, but with the last flag false where the regular
+            // branch passes true.
+            playOrderRing(false);
+            alertUser();
             // If a display cycle is already running, the new bean just waits in the queue for the
             // next four-second tick.
             if (!isStartLightOrderShow) {
@@ -224,28 +213,8 @@
             // queue emptied before ringing.
             mHandler.removeCallbacks(mGoLightOrderTaking);
             stopOpenLightOrderTaking();
-            if (MediaPlayUtils.getInstance().isPlaying()) {
-                MediaPlayUtils.getInstance().stopPalyer();
-            }
-            if (mErjiState == 0) { //如果最后是 0 则是没有插耳机,使用扩音器
-                mAudioManager.setSpeakerphoneOn(true);
-                MediaPlayUtils.getInstance().playerResounreID(getApplicationContext(), R.raw.avchat_ring, false, true);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-                MediaPlayUtils.getInstance().playerResounreID(getApplicationContext(), R.raw.avchat_ring, false, true);
-            }
-            if (SystemUtil.isBackground(getApplicationContext())) {//在后台
-                NotificationHelper.showGetOrderNotification(getApplicationContext());
-                //在熄屏情况下唤醒屏幕
-                if (!SystemUtil.isScreenOn(getApplicationContext())) {
-                    SystemUtil.wakeAndUnlock(getApplicationContext());
-                }
-            } else {//在前台
-                if (!SystemUtil.isScreenOn(getApplicationContext())) {
-                    NotificationHelper.showGetOrderNotification(getApplicationContext());
-                    SystemUtil.wakeAndUnlock(getApplicationContext());
-                }
-            }
+            playOrderRing(true);
+            alertUser();
             // Opens the order-taking screen only when it is not already on top;
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
             if (!OrderTakingActivity.class.getName().equals(AppManager.getInstance().getTopActivity().getClass().getName())) {
@@ -260,6 +229,65 @@
             mOpenTeOrder = true;
         }
 
+    }
+
+    /**
+     * Stops any ring still playing, so a new alert restarts the tone instead of overlapping it,
+     * routes the audio and plays avchat_ring. Light orders pass false and regular orders true; the
+     * value goes unchanged into the last argument of playerResounreID.
+     */
+    private void playOrderRing(boolean regularOrder) {
+        if (MediaPlayUtils.getInstance().isPlaying()) {
+            MediaPlayUtils.getInstance().stopPalyer();
+        }
+        routeRingAudio();
+        MediaPlayUtils.getInstance().playerResounreID(getApplicationContext(), R.raw.avchat_ring, false, regularOrder);
+    }
+
+    /**
+     * Uses the speakerphone only when neither a wired nor a Bluetooth headset is connected, so the
+     * ring does not sound from the loudspeaker while the user wears a headset. Called before each
+     * ring and again by the headset receiver while a ring plays.
+     */
+    private void routeRingAudio() {
+        if (mErjiState == 0 && !mBluetoothHeadsetConnected) { //没有插耳机也没有连接蓝牙耳机,使用扩音器
+            mAudioManager.setSpeakerphoneOn(true);
+        } else {
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * In the background a notification is always posted and the screen woken only if off; in the
+     * foreground both happen only when the screen is off.
+     */
+    private void alertUser() {
+        Context context = getApplicationContext();
+        if (SystemUtil.isBackground(context)) {//在后台
+            NotificationHelper.showGetOrderNotification(context);
+            //在熄屏情况下唤醒屏幕
+            if (!SystemUtil.isScreenOn(context)) {
+                SystemUtil.wakeAndUnlock(context);
+            }
+        } else {//在前台
+            if (!SystemUtil.isScreenOn(context)) {
+                NotificationHelper.showGetOrderNotification(context);
+                SystemUtil.wakeAndUnlock(context);
+            }
+        }
+    }
+
+    /**
+     * Reads the aggregate HEADSET profile state, so with two headsets one disconnecting still
+     * leaves the other counted. Connecting and disconnecting count as not connected, and a device
+     * without Bluetooth has no adapter and counts as not connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
     }
 
     private Runnable mOpenLightOrderTakingRunnable = new Runnable() {
@@ -476,20 +504,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-                //蓝牙设备耳机状态改变
-                if (BluetoothProfile.STATE_DISCONNECTED == blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    //蓝牙设备耳机断开
-                } else {
-                    if (BluetoothProfile.STATE_CONNECTED == blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    }
-                }
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                //蓝牙设备耳机状态或蓝牙开关状态改变
+                mBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 //有线耳机状态改变
                 if (intent.hasExtra("state")) {
                     mErjiState = intent.getIntExtra("state", 0);
                 }
+            } else {
+                return;
+            }
+            // A headset connected or removed while the ring plays moves the tone at once instead
+            // of only when the next order rings.
+            if (MediaPlayUtils.getInstance().isPlaying()) {
+                routeRingAudio();
             }
         }
     };
